Departments form a tree linked by parent ID, but the list only answers one level at a time: a department by ID, or the direct children of a parent. Anything that wants to show where a department sits, such as "Sales/East/Team", or check whether a department lies somewhere under another, has to climb the parent links itself. Every such caller then has to guard against missing parents and parent loops. The list should be able to give a department's full ancestry from the top down, its joined path name, and whether it lies below a given ancestor.

The class keeps a fixed-size array of departments in which each entry carries its own ID and the ID of its parent, with 0 meaning it is a root. The public lookups are `getDepartment`, which returns the first department whose ID matches, and `getDepartmentsOf`, which returns the direct children of one parent, plus `getRootDepartments` as a shortcut for parent 0. All of them work one level of the tree at a time. Nothing here moves upward from a department to its ancestors.

The UI code that uses this list looks up a department by the `dId` of a contact, group or member entry. It probably shows only that department's own name. To show the full position in the hierarchy, a caller would have to call `getDepartment` again and again on `parentId` until it reaches 0. That loop would sit in several activities and adapters. Each copy would need to decide what to do when a parent ID points at no department. Each copy would also need to avoid spinning forever if the data ever contains a loop, which the array does nothing to prevent. The tree belongs to this class, so walking it belongs here too.

I am adding three methods. `getPath(dId)` returns the departments from the topmost reachable ancestor down to the requested one. `getPathName(dId, separator)` joins their names. `isDescendantOf(dId, ancestorId)` answers whether one department lies strictly below another. The other two are built on `getPath`, so there is a single walk with a single set of stopping rules. I also add a sentence to the class header comment so it describes the new ancestry walk.

The walk starts from `getDepartment(dId)` and returns null when that is null. This matches how `getDepartment` and `getDepartmentsOf` report "nothing" today, so callers already used to null checks get the same convention. It then follows `parentId` with `getDepartment`, collecting entries into a scratch array the size of `departments`. It stops in three cases: when a department has parent 0, when a parent ID resolves to nothing, or when the scratch array is full. That last bound is the loop guard. A chain with no repeats can never be longer than the number of slots, so hitting the bound means the data loops. Stopping there returns a finite, partial chain rather than throwing. Finally the chain is reversed into an exactly sized result, mirroring how `getDepartmentsOf` sizes its result.

I considered walking the links recursively, or tracking visited IDs in a set. Recursion adds nothing and would overflow the stack on a loop unless guarded the same way. A visited set would need an extra collection, while the slot-count bound is simpler and needs no imports. Because `getDepartment` returns the first match, duplicate IDs resolve the same way in the walk as they do in a direct lookup. Each step goes through `getDepartment`, so its debug line is logged once per level. That is noisy at debug level 8 but harmless.

Take Sales with ID 1 and parent 0, East with ID 2 and parent 1, and Team with ID 3 and parent 2, stored in any slot order. Today `getDepartment(3)` gives Team, and a caller sees only `parentId` 2 and the name "Team". With the new methods, `getPath(3)` gives [Sales, East, Team], and `getPathName(3, "/")` gives "Sales/East/Team". `isDescendantOf(3, 1)` is true and `isDescendantOf(1, 3)` is false. `getPath(1)` is just [Sales], and `getPath(9)` with no department 9 is null.

Consider a broken pair instead, with A as ID 1 and parent 2 and B as ID 2 and parent 1, in a list of length 2. The walk collects A, then B, then stops because the scratch array is full, so `getPath(1)` is [B, A]. If a department's parent ID refers to nothing, the path simply starts at that department. The caller still gets something displayable.

`isDescendantOf` checks every path entry except the last one, which is the department itself. A department is therefore not its own descendant, and an unknown `dId` gives false. Passing 0 as the ancestor gives false, since 0 marks the absence of a parent rather than a real node. `getPathName` treats a null name as an empty segment instead of appending the text "null". It appends the separator as given, so a null separator would come out as "null". Callers are expected to pass a real string.

Nothing that exists today changes behaviour. `getDepartment`, `getDepartmentsOf`, `getRootDepartments`, `clone` and `dump` keep their code, and the public `departments` field is untouched. The clone shares Department objects, so paths computed on a clone name the same objects as on the original. The methods only read the array. None of the callers need to change, though the activity and adapter can later switch to the path name when displaying a department.

A test should pin down several cases. The three-level example should give the top-down order regardless of slot order, with null slots interleaved. It should also cover the null result for an unknown ID and the single-element path for a root. The two-node loop should terminate with a bounded path, and a dangling parent should give a path that starts at the orphan. Another case should show that `isDescendantOf` is false for a department and itself and true for a grandparent. Finally, `getPathName` should render a null name as an empty segment.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed-size array of departments, linked by parent ID into a tree whose roots have parent
  * 0, and looks them up by ID or by parent. Empty slots are null and every lookup skips them,
- * scanning the whole array in order.
+ * scanning the whole array in order. A department's ancestry can also be walked up to its root,
+ * to get its full path or to check whether it lies below another department.
  */
 package com.milalia.eptt.core.common;
 
@@ -38,12 +39,58 @@
     }
 
     /**
+     * Returns the chain of departments from the topmost ancestor down to the department with the
+     * given ID, or null if that department does not exist. The walk stops at parent ID 0, at a
+     * parent ID that matches no department, or after as many steps as there are slots, so a
+     * parent loop cannot make it run forever.
+     */
+    public Department[] getPath(int dId) {
+        Department dept = getDepartment(dId);
+        if (dept == null) {
+            return null;
+        }
+
+        Department[] chain = new Department[departments.length];
+        int depth = 0;
+        while (dept != null && depth < chain.length) {
+            chain[depth++] = dept;
+            if (dept.parentId == 0) {
+                break;
+            }
+            dept = getDepartment(dept.parentId);
+        }
+
+        Department[] path = new Department[depth];
+        for (int i = 0; i < depth; ++i) {
+            path[i] = chain[depth - 1 - i];
+        }
+        return path;
+    }
+
+    /**
      * Retrieves the departments whose parent ID is 0.
      * 
      * @return the departments that have no parents.
      */
     public Department[] getRootDepartments() {
         return getDepartmentsOf(0);
+    }
+
+    /**
+     * Tells whether the department with the given ID lies below the ancestor, directly or
+     * through intermediate departments. A department is not its own descendant.
+     */
+    public boolean isDescendantOf(int dId, int ancestorId) {
+        Department[] path = getPath(dId);
+        if (path == null) {
+            return false;
+        }
+        for (int i = 0; i < path.length - 1; ++i) {
+            if (path[i].dId == ancestorId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -73,6 +120,28 @@
         return dept;
     }
 
+    /**
+     * Joins the names along the path to the department, topmost first, with the separator in
+     * between; e.g. "Sales/East" for East under Sales with separator "/". A null name shows as
+     * an empty segment. Returns null if the department does not exist.
+     */
+    public String getPathName(int dId, String separator) {
+        Department[] path = getPath(dId);
+        if (path == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < path.length; ++i) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            if (path[i].name != null) {
+                sb.append(path[i].name);
+            }
+        }
+        return sb.toString();
+    }
+
     public DepartmentList clone() {
         DepartmentList result = null;
 
